Deleting a single extracted image shuts the whole app down. Confirming "Yes" in the delete dialog ends the process every time, even when nothing was deleted. The "deleted" message also appears whether or not the file actually went away. Deleting a frame should behave like any list: the file goes, its row disappears, and the user stays on the same screen with the remaining images. If the file cannot be removed, the row should stay and the user should be told. Opening or sharing an image after a deletion must still act on the image that was tapped.

Today the positive button in showConfirmationDialog builds the target path from extracted_images_list.get(position). It calls target.delete() only if the file exists, is a regular file and is writable. It shows "deleted" inside that branch, and then calls System.exit(0) unconditionally. The return value of delete() is ignored, so a delete that fails still shows "deleted". Because the process is killed right after, the adapter never has to deal with a shorter list. The next launch simply rescans the folder. That is the real reason for the exit, and it is also the whole problem: the user loses the screen and the back stack just for removing one frame.

What I want instead is to remove the entry from extracted_images_list and tell the adapter about it with notifyItemRemoved(position). Then I call notifyItemRangeChanged(position, extracted_images_list.size() - position) so that the rows below are rebound with their new indices. The toast "deleted" only appears when delete() actually returns true. Otherwise the row stays and a "could not delete" toast explains why nothing happened. I fold the existing guard into one boolean, in the same order: exists, isFile, canWrite, then delete. This keeps the existing rule that only an existing, writable regular file is touched.

Once the process keeps running, the captured position in onBindViewHolder becomes a trap. The delete, open and share listeners all close over the int that was passed to that bind. Suppose rows 0 to 4 are shown and row 1 is deleted. The old row 4 is now row 3, and during the removal animation a stale holder can still fire with its old number. I therefore read holder.getAdapterPosition() at tap time, in both the delete listener and the image listener. I return early on RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder that is being removed. The open and share listeners are created inside the image listener's onClick. They can simply close over that freshly read, final currentPosition, and I switch their extracted_images_list.get(position) calls to it.

I also considered calling notifyDataSetChanged() after each delete and keeping the bound position everywhere. It would mostly work, because every visible row would be rebound. But it drops the removal animation, and it still leaves a window in which an old listener holds a wrong index. Reading the adapter position at the moment of the tap is the standard way to make per-row listeners correct. It costs two small checks.

There is one more piece of per-bind state that goes stale: imgArray. It is built in onBindViewHolder by listing the folder and filtering with HelpperMethods.isImage, and it is only consumed when the user picks "open", where it becomes ImagePager.images. After a deletion, the rows above the removed one are not rebound. Their imgArray would still contain the deleted name, and the pager would try to page through a file that no longer exists. The cleanest fix is to list the folder when "open" is pressed rather than on every bind. That always reflects the current contents. It also removes a full directory scan from each bind, which was wasted work whenever the user only scrolled.

So I move the loop into a small private helper that takes the folder File and returns the filtered names. The open listener calls it right after setting my_image_slider.hiddenpath, to fill ImagePager.images. The comments about File.list order being unspecified, about the indices not matching extracted_images_list, and about list() returning null for a path that is not a readable directory move with the loop, because they still describe it exactly. The "LOADsssss" log line moves with it too, so it now appears when an image is opened instead of on every bind.

I keep the helper unguarded against a null listing on purpose. A missing folder still fails where the names are read, as it does today. The only difference is that this now happens on "open" instead of during bind. Binding itself only needs the file name from extracted_images_list and the folder path, and neither of those touches the listing.

showConfirmationDialog also gets a bounds check on position before the path is built. The list is now mutable while the app runs, so a position that was valid when the dialog opened should not be trusted blindly when "Yes" is pressed.

Callers should not need to change. ImageDetailFragment constructs the adapter with its own mListOfExtractedImages and the folder path, and that call keeps compiling. One thing to keep in mind is that the adapter stores the caller's ArrayList rather than a copy. Removing an entry therefore probably also shortens the fragment's list. That is what I want, since both describe the same folder, but it is worth checking that the fragment does not rely on the old size afterwards. The public fields, the constructor and showConfirmationDialog(int) keep their names and signatures.

Take an example where extracted_images_list holds five names, "a.jpg" to "e.jpg", and the user deletes "b.jpg" at position 1. Today the file is deleted, "deleted" flashes, and the process ends. Now "b.jpg" leaves the list, which has four entries, so notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 3). Tapping the row that shows "e.jpg" then reads adapter position 3 and shares pathOfTheFile + "/e.jpg". Choosing "open" on "a.jpg" lists the folder again, so ImagePager.images no longer contains "b.jpg". For a second example, suppose the file at position 2 is read-only. Today nothing is deleted, no toast appears and the app still exits. Now canWrite() is false, so deleted stays false, the row remains, "could not delete" is shown and the app keeps running.

A test should pin down several things. Confirming a deletion removes exactly one entry, and getItemCount() drops by one. A failed delete leaves the count and the file untouched and never shows "deleted". After deleting an earlier row, tapping a later row opens or shares the name that is now shown there rather than the one at its old index. Opening after a delete hands the pager a name list without the removed file. I also want the class comment to say that deleting removes the row and keeps the app running, so that it matches the new behaviour.

@@ -38,7 +38,7 @@
 
 /**
  * Lists the images in one extracted-frames folder. Tapping an image offers open or share, and
- * delete removes that single file.
+ * delete removes that single file and its row, leaving the rest of the list and the app running.
  */
 public class ExtractedImagesListAdapter extends RecyclerView.Adapter<ExtractedImagesListAdapter.ExtractedImagesHolder> {
     private static final String TAG = "ImagesListAdapter";
@@ -72,24 +72,6 @@
 
         final File file = new File(pathOfTheFile + "/");
 
-        // The folder is rescanned on every bind. list() returns null when the path is not a
-        // readable directory, so the folder must exist here.
-        String[] list = file.list();
-        final ArrayList<String> imgArray = new ArrayList<>();
-
-        for (String name : list) {
-
-            Log.i("LOADsssss", "------------- " + name);
-
-
-            // imgArray holds only the names isImage accepts, in File.list order, which is
-            // unspecified. Its indices therefore need not match extracted_images_list.
-            if (HelpperMethods.isImage(name)) {
-                imgArray.add(name);
-
-            }
-        }
-
 
         // asBitmap decodes a single still frame, even for animated files.
         Glide.with(mContext).asBitmap().load(pathOfTheFile + "/" + extracted_images_list.get(position)).into(holder.imageView);
@@ -99,13 +81,23 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmationDialog(position);
+                // The bound position goes stale once an earlier row is removed, so the holder's
+                // current position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showConfirmationDialog(currentPosition);
             }
         });
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A fresh dialog is made per tap and kept in a field so the inner listeners can
                 // dismiss it. The field always holds the latest one.
                 dialog = new Dialog(mContext);
@@ -125,12 +117,13 @@
                     public void onClick(View v) {
                         Log.e("TAG", "onClick:pathOfTheFile---> if " + pathOfTheImage);
 
-                        Log.d(TAG, "onClick: clicked on: " + pathOfTheFile + extracted_images_list.get(position));
+                        Log.d(TAG, "onClick: clicked on: " + pathOfTheFile + extracted_images_list.get(currentPosition));
 
                         // The folder and image names are handed over through static fields, set
-                        // before the fragment is built.
+                        // before the fragment is built. The folder is listed now, so images
+                        // deleted since this row was bound are not handed over.
                         my_image_slider.hiddenpath = file;
-                        ImagePager.images = imgArray;
+                        ImagePager.images = listImageNames(file);
                         ImagePager fragment = new ImagePager();
                         FragmentTransaction fm = ((MyworkActivity) mContext).getSupportFragmentManager().beginTransaction();
                         fm.addToBackStack("sipResultFragment");
@@ -143,13 +136,13 @@
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String shareFilePath = pathOfTheFile + "/" + extracted_images_list.get(position);
+                        String shareFilePath = pathOfTheFile + "/" + extracted_images_list.get(currentPosition);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                             Uri uri = Uri.fromFile(new File(shareFilePath));
 
                             Intent shareIntent = new Intent();
                             shareIntent.setAction(Intent.ACTION_SEND);
-                            String subject = extracted_images_list.get(position);
+                            String subject = extracted_images_list.get(currentPosition);
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
                             shareIntent.setType("*/*");
@@ -196,6 +189,26 @@
         }
     }
 
+    /**
+     * Returns the names in folder that isImage accepts, in File.list order, which is unspecified.
+     * The indices therefore need not match extracted_images_list. list() returns null when the
+     * path is not a readable directory, so the folder must exist here.
+     */
+    private ArrayList<String> listImageNames(File folder) {
+        String[] list = folder.list();
+        ArrayList<String> imgArray = new ArrayList<>();
+
+        for (String name : list) {
+
+            Log.i("LOADsssss", "------------- " + name);
+
+            if (HelpperMethods.isImage(name)) {
+                imgArray.add(name);
+            }
+        }
+        return imgArray;
+    }
+
     public void showConfirmationDialog(final int position) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setMessage("You want to Delete ?");
@@ -206,21 +219,29 @@
 
                 dialog.dismiss();
 
+                // The row may already be gone if the list changed while the dialog was open.
+                if (position < 0 || position >= extracted_images_list.size()) {
+                    return;
+                }
+
                 final String target_path = pathOfTheFile + "/" + extracted_images_list.get(position);
 
                 File target = new File(target_path);
                 Log.d(" target_path", target_path);
 
-                // Deletes only an existing, writable regular file. Anything else is left alone and
-                // no toast is shown.
-                if (target.exists() && target.isFile() && target.canWrite()) {
-                    target.delete();
+                // Deletes only an existing, writable regular file. Anything else is left alone, the
+                // row stays and a short message says the file could not be deleted.
+                boolean deleted = target.exists() && target.isFile() && target.canWrite() && target.delete();
+                if (deleted) {
                     Log.d("d_file", target.getName());
+                    extracted_images_list.remove(position);
+                    notifyItemRemoved(position);
+                    // Rows after the removed one move up, so they are rebound with their new positions.
+                    notifyItemRangeChanged(position, extracted_images_list.size() - position);
                     Toast.makeText(mContext, "deleted", Toast.LENGTH_SHORT).show();
-                }
-
-                // The process exits on every Yes, whether or not a file was deleted.
-                System.exit(0);
+                } else {
+                    Toast.makeText(mContext, "could not delete", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
